Sleeping outside the clouds dimension is supposed to send the player there and remember where they went to bed. Today the player's state changes even when the trip never happens. If the clouds level cannot be found, or the code runs on the client or for an entity that is not a server-side player, the bed position is overwritten, the dimension variable says "clouds" and the permanent effect is still applied. The saved state then no longer matches where the player is. Bed position, dimension and effect should only be recorded once the player has actually arrived, and nothing should change otherwise.

Today the procedure runs in three loosely connected stages. First, for any entity outside the clouds dimension, it writes the current position into BedCoordsX, BedCoordsY and BedCoordsZ, each in its own capability lookup followed by its own syncPlayerVariables call. Second, only if the entity is a ServerPlayer on a non-client level, it looks up the destination level and teleports when that level is not null. Third, for every entity again, it sets the dimension variable to "clouds", syncs, and for any LivingEntity adds the f_19591_ effect with Integer.MAX_VALUE duration and amplifier 1.

The existing comments already admit the flaw: the dimension variable and effect are "still applied" when nextLevel is null, and the final capability block says it is set "even when no teleport took place, for example on the client side". The cause is that recording and teleporting are separate, and only the teleport is guarded. The bed coordinates are written before anyone knows whether the move will succeed, and the tail runs after the ServerPlayer block whether or not that block did anything.

Take a player at 100.5, 64.0, -20.3 in the overworld while the clouds level is missing. Today they end up with BedCoords of those three values, dimension "clouds", an endless effect, and four sync packets, yet they are still in the overworld. Any later logic that reads dimension to decide how to bring them back will act on a trip that never happened, and the effect never wears off. With the level present the same player gets the same values, still through four syncs, but teleports after the third.

The fix I want is to make everything conditional on the teleport actually happening. I move the whole job inside the server-player branch: the check that the player is not already in the clouds, the level lookup, and then, only inside the nextLevel != null branch, the teleport followed by recording. The position has to be taken before the teleport moves the player, so I read it into three final locals right at the start of that branch. After the level event packet is sent, one capability block writes all three bed coordinates and the dimension string, then syncs once, and the effect is added to the player right after.

I also considered keeping the early recording and instead undoing it when nextLevel turns out to be null. That would mean remembering the old values, and it would still send the client intermediate syncs with wrong data. Recording once at the end is simpler and leaves nothing to roll back. Another option was guarding only the tail with a flag set by the teleport; that fixes dimension and effect but still overwrites the bed coordinates on a failed trip, which is exactly the value a return trip depends on.

The destination key is built twice today, once for the early check and once as destinationType. With the early check folded into the server branch, I give the key a single static constant, CLOUDS, and use it for both the "already there" comparison and the level lookup. ResourceKey.m_135785_ already returns the same key for the same registry and location, which is what the current == comparisons rely on, so comparing against the constant behaves the same as before.

The behaviour for callers does change, on purpose. The public execute(Entity) overload, and the event path on the client, now do nothing unless the entity is a server-side ServerPlayer whose destination exists. A non-player LivingEntity passed in used to receive the effect and a dimension variable; it will not anymore. The class javadoc says the bed position is recorded "first", which becomes false, so I rewrite it, and I document the conditions on the public overload so anyone calling it directly knows when it is a no-op. The client still learns the new values, because the single server-side syncPlayerVariables call probably pushes them to that player.

The comments that described the old fall-through must go or change: the note about three sync calls, the note about the dimension and effect being applied on a null level, and the note about setting the variable without a teleport. The comment about the "already in the clouds" case stays in meaning, just moved inside the branch. The teleport lines themselves, the packets sent around them and their comments stay exactly as they are. The LivingEntity import becomes unused but does no harm, so I leave it.

Edge cases: a player already in the clouds still returns early without touching anything, as before. On the client side the event now returns without writing the local capability copy, so the client waits for the server sync. Because the effect is now added through the ServerPlayer itself after teleporting, it lands in the new level, the same moment it was applied before for a successful trip.

A test should pin down three situations. With the clouds level missing, a sleeping player's bed coordinates, dimension variable and effects stay untouched. With the level present, the player at 100.5, 64.0, -20.3 ends up in the clouds with exactly those bed coordinates, dimension "clouds", the effect at amplifier 1, and one sync instead of four. Calling execute with a non-player living entity changes nothing.

@@ -25,16 +25,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sends a player to the in_the_clouds:clouds dimension when they try to sleep, recording where
- * they went to bed first.
+ * Sends a player to the in_the_clouds:clouds dimension when they try to sleep. Where they went to
+ * bed, the "clouds" dimension variable and the lasting effect are only recorded once the player
+ * has actually arrived there.
  */
 @Mod.EventBusSubscriber
 public class EnterCloudsProcedure {
+	private static final ResourceKey<Level> CLOUDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("in_the_clouds:clouds"));
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		execute(event, event.getPlayer());
 	}
 
+	/**
+	 * Has an effect only on a server-side player outside the clouds dimension whose destination
+	 * level exists; any other entity, the client side or a missing level leaves everything as is.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -42,33 +49,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Sleeping inside the clouds dimension does nothing, so the saved bed coordinates keep
-		// pointing outside it.
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("in_the_clouds:clouds")))
-			return;
-		// Remember where the player went to bed
-		entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Stored as exact doubles, not block coordinates. Each axis is synced on its own, so
-			// three sync calls happen.
-			capability.BedCoordsX = entity.m_20185_();
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.BedCoordsY = entity.m_20186_();
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.BedCoordsZ = entity.m_20189_();
-			capability.syncPlayerVariables(entity);
-		});
+		// Only a server-side player can make the trip. Nothing is recorded or applied anywhere
+		// else, so the saved variables never claim a move that did not happen.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("in_the_clouds:clouds"));
-			if (_player.f_19853_.m_46472_() == destinationType)
+			// Sleeping inside the clouds dimension does nothing, so the saved bed coordinates keep
+			// pointing outside it.
+			if (_player.f_19853_.m_46472_() == CLOUDS)
 				return;
-			// Null when that level is not available. The teleport is then skipped, but the
-			// dimension variable and effect below are still applied.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			// Null when that level is not available. The trip is then abandoned and the player's
+			// variables and effects stay untouched.
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(CLOUDS);
 			if (nextLevel != null) {
+				// Remember where the player went to bed, taken before the move changes the position.
+				// Stored as exact doubles, not block coordinates.
+				final double bedX = _player.m_20185_();
+				final double bedY = _player.m_20186_();
+				final double bedZ = _player.m_20189_();
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// Lands one block above the target level's m_8900_ position, keeping the player's
 				// current rotation values.
@@ -79,15 +75,17 @@
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// The bed position and the destination are stored together only once the player has
+				// arrived, and sent to the client in a single sync.
+				entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BedCoordsX = bedX;
+					capability.BedCoordsY = bedY;
+					capability.BedCoordsZ = bedZ;
+					capability.dimension = "clouds";
+					capability.syncPlayerVariables(entity);
+				});
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, Integer.MAX_VALUE, 1, false, false));
 			}
 		}
-		entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Set even when no teleport took place, for example on the client side or when
-			// nextLevel was null.
-			capability.dimension = "clouds";
-			capability.syncPlayerVariables(entity);
-		});
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, Integer.MAX_VALUE, 1, false, false));
 	}
 }
